The full and mini render paths each spell out the same steps for loading a src into the inner page, in slightly different forms. Keep those steps in one place so the two paths cannot drift apart, with loading and mini-mode deduplication behaving exactly as today.

Both renderWebView and renderMiniWebView build a LoadParams, pass the src through checkInterceptUrl, set isFirstLoad to true and hand the result to mEmbedPage.getRender().load. What really differs is the condition in front: the full path requires an empty mAppId and a non-empty url, while the mini path requires a non-empty url that differs, ignoring case, from mMiniWebViewUrl. The shared part is copied, and the copies already read differently, because the full path reassigns its url parameter and the mini path does not. Anyone adding a load parameter has to remember both.

I want one private method that takes the raw src and does the intercept and the load, with each caller keeping its own condition. Merging the two render methods behind a misMiniWebView check would mix unrelated conditions and pull the scroll settings and the getTitleBar call into one body, which is harder to read than what is there now.

The detail to protect is what mini mode remembers. Suppose the src is "pageA" and the intercept turns it into "pageB". Today the mini path loads "pageB" and stores "pageA" in mMiniWebViewUrl, so a second "pageA" is skipped. With the shared method the intercepted value stays local to it, so the mini path still loads "pageB" and stores "pageA". Had I carried over the full path's habit of reassigning url inside the mini method, "pageB" would be stored and the next "pageA" would load again. In the full path "pageA" also loads "pageB" before and after, and a repeated "pageA" loads each time, since nothing there compares it with an earlier one.

The store into mMiniWebViewUrl stays after the load, so a load that throws still leaves the old value in place. A test should pin down three things with an intercept that rewrites the src: both modes load the rewritten value with isFirstLoad true, mini mode loads a repeated src only once, and full mode loads nothing when mAppId is set.

@@ -480,15 +480,21 @@
     private void renderWebView(String url) {
 
         if(TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(url) ){
-            //load url
-            LoadParams params = new LoadParams();
-            url = checkInterceptUrl(url);
-            params.url = url;
-            params.isFirstLoad = true;
-            mEmbedPage.getRender().load(params);
+            loadEmbedUrl(url);
         }
 
         getTitleBar(mOuterPage);
+    }
+
+    /**
+     * Loads the src into the inner render after the intercept check. The intercepted URL stays
+     * local to this method, so callers keep working with the raw src.
+     */
+    private void loadEmbedUrl(String url) {
+        LoadParams params = new LoadParams();
+        params.url = checkInterceptUrl(url);
+        params.isFirstLoad = true;
+        mEmbedPage.getRender().load(params);
     }
 
     /**
@@ -513,11 +519,7 @@
      */
     private void renderMiniWebView(String url) {
         if(!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(mMiniWebViewUrl)){
-            //load url
-            LoadParams params = new LoadParams();
-            params.url = checkInterceptUrl(url);
-            params.isFirstLoad = true;
-            mEmbedPage.getRender().load(params);
+            loadEmbedUrl(url);
 
             this.mMiniWebViewUrl = url;
         }
